When a user picks another row in the scan list, setSelect leaves the old highlight on screen until something else rebinds the rows. Showing or hiding the styles through setHideAllStyles goes to the other extreme and rebinds every row in full, although only the style image changes. Callers should be able to pass inPlace = true to either method, so that the bound rows update just their highlight or just their style image, without starting their thumbnails over. Calls without that argument must behave as they do today, and a thumbnail that is still loading must end up with the right style.

The adapter has two display toggles, and each is awkward in its own way. setSelect clears and refills seleclt and then returns without any notify, so a row that is already bound keeps the viewStore visibility it was given earlier. setHideAllStyles stores the flag and calls notifyDataSetChanged, so every row goes through bind again, although the flag only decides whether ivStyle is visible.

A full bind is not a cheap way to flip one view. The first thing it does is clear bitmapTarget, which cancels a pending bitmap request, and then it works through the whole row again. In MaskEditActivity the adapter gets both setSelect and an explicit notifyDataSetChanged, so a caller that wants a fresh highlight probably pays for a complete rebind of the list today.

RecyclerView already has the right tool for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I give both methods an optional inPlace parameter that defaults to false. When it is true, the method issues notifyItemRangeChanged over all items with a payload that says which part of the row is out of date. The default keeps every one-argument call compiling and doing what it does now, including the silent setSelect.

I considered making setSelect always notify, but its comment states outright that it does not, and callers may rely on following it with setData or another mutator. I also considered switching setHideAllStyles to payloads unconditionally. That would be risky, because a caller may set the selection silently and count on the full rebind from setHideAllStyles to show it. An option avoids both surprises.

For the selection, it is tempting to notify only the rows whose membership differs between the old and the new list. That is wrong here. Suppose row A is highlighted on screen, a caller clears the selection silently, and then selects B in place. The old list is empty at that point, so a comparison would notify only B and leave A highlighted. Notifying the whole range corrects A as well, and for each bound row the work is one contains check and one visibility assignment.

I use two payloads, PAYLOAD_SELECT and PAYLOAD_STYLE, instead of one shared marker. A selection change then never touches ivStyle, and a style toggle never touches viewStore. RecyclerView can deliver several payloads to one bind, so bindPayloads checks for each of them independently and does not stop at the first match.

The three-argument onBindViewHolder must also keep the ordinary path intact. An empty payload list means a full bind, so it goes to the existing two-argument method. A payload that this adapter does not know is treated the same way, because today any such notification ends in a full bind, and silently ignoring it would be a regression. If notifyDataSetChanged is called before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The style toggle has one real trap, which is the pending thumbnail. For image rows, the style is applied inside the bitmap callback, after the thumbnail is known. If a style payload arrived before that and simply drew ivStyle, the style would appear over a row that has no thumbnail yet. So the holder needs to remember whether its style may be drawn at all.

A nullable styleRadius field covers that. bind resets it to null, and it is set to the chosen radius in name mode or in the bitmap callback, just before the style is drawn. While it is null, bindPayloads leaves ivStyle alone, and the callback reads hideAllStyles when it runs, so the latest flag still takes effect. If the load fails or the item has no image path, the field stays null and an in-place toggle does nothing to ivStyle. The field also spares the partial path from working out the radius a second time.

The code that decides ivStyle exists twice, once for name rows and once in the callback, and both copies follow the same rule: hidden when hideAllStyles is set or display_url is null or empty, otherwise visible and loaded with the given radius. A third copy for the partial path would be one too many, so I put the rule in renderStyle and call it from all three places. The viewStore visibility gets the same treatment in renderSelect.

One detail shifts slightly. The callback currently uses the style captured when bind starts, whereas renderStyle looks it up in tempStyles when it runs. The adapter's mutators are documented as rebinding all rows after a change to that map, which cancels the old callback, so the two lookups should agree. Only code that alters the public map directly, without notifying, could see a difference, and then it would get the newer style.

Take three rows A, B and C with A highlighted. Today setSelect(listOf(C)) leaves seleclt holding C while A still shows viewStore and C does not. With inPlace = true, the notification covers positions 0 to 2, so A goes to View.GONE, B stays at View.GONE and C becomes View.VISIBLE. No bitmapTarget is cleared, because bind does not run for those rows.

Now take a name row with a non-empty display_url and a radius of 4f. Today setHideAllStyles(true) ends with ivStyle at View.GONE, but only after a full bind of every row. With inPlace = true, styleRadius is 4f, renderStyle sets ivStyle to View.GONE, and nothing else in the row changes. Calling setHideAllStyles(false, inPlace = true) afterwards makes ivStyle visible again and asks Glide for the same display_url with the same radius.

Tests should pin down that setSelect with one argument issues no notification, and that setHideAllStyles with one argument still triggers a data set change. They should check that inPlace produces a range change from 0 over the full item count with the matching payload, and that an unknown payload causes a full bind. The most valuable case is toggling the flag in place while a thumbnail is still loading: ivStyle must stay untouched until the callback, and then follow the latest flag.

@@ -3,7 +3,9 @@
  * either as a name label or as a thumbnail scaled to a fixed 46dp height, with an optional style
  * image drawn in ivStyle. Callers change the adapter's state (the selected list, the groups map,
  * the tempStyles map and the hideAllStyles flag), and every mutator except setSelect ends with
- * notifyDataSetChanged so that all rows rebind. During bind, selection toggles the viewStore
+ * notifyDataSetChanged so that all rows rebind. setSelect and setHideAllStyles also take an inPlace
+ * option, which updates only the highlight or only the style image of the bound rows through a
+ * payload and leaves their thumbnails alone. During bind, selection toggles the viewStore
  * highlight and tempStyles, looked up by imageId, supplies the style's display_url. A scene_key of
  * "person", in any letter case, switches every row to larger corner radii and the matching
  * backgrounds.
@@ -50,14 +52,21 @@
     private val seleclt = mutableListOf<ScanList>()
 
     /**
-     * Replaces the whole selection, and null or empty input leaves it empty. No notify is issued,
-     * so rows already on screen keep their old highlight until something else rebinds them, such
-     * as a following setData.
-     */
-    fun setSelect(select: List<ScanList>?) {
+     * Replaces the whole selection, and null or empty input leaves it empty. By default no notify
+     * is issued, so rows already on screen keep their old highlight until something else rebinds
+     * them, such as a following setData. With inPlace set, all rows update their highlight, and
+     * neither the thumbnails nor the style images are loaded again.
+     */
+    fun setSelect(select: List<ScanList>?, inPlace: Boolean = false) {
         seleclt.clear()
         if (!select.isNullOrEmpty()) {
             seleclt.addAll(select)
+        }
+        if (inPlace) {
+            // The whole range is notified, not only the rows that differ from the previous
+            // selection, because an earlier call without inPlace may have left an outdated
+            // highlight on screen.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
         }
     }
 
@@ -186,11 +195,17 @@
 
     /**
      * While this flag is set, ivStyle is hidden on every row, but tempStyles is left untouched, so
-     * clearing the flag brings the styles back.
-     */
-    fun setHideAllStyles(hide: Boolean) {
+     * clearing the flag brings the styles back. By default all rows rebind in full. With inPlace
+     * set, only ivStyle is updated; a selection that was changed without inPlace is then not
+     * picked up by this call.
+     */
+    fun setHideAllStyles(hide: Boolean, inPlace: Boolean = false) {
         this.hideAllStyles = hide
-        notifyDataSetChanged()
+        if (inPlace) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STYLE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -209,6 +224,30 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Handles the in-place updates. An empty payload list, or a payload that this adapter does not
+     * know, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val needFullBind = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_STYLE }
+        if (needFullBind) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPayloads(items[position], payloads)
+        }
+    }
+
+    private companion object {
+        // 仅刷新选中状态
+        const val PAYLOAD_SELECT = "payload_select"
+
+        // 仅刷新样式图片
+        const val PAYLOAD_STYLE = "payload_style"
+    }
+
     override fun getItemCount() = items.size
 
 
@@ -219,16 +258,57 @@
          */
         private var bitmapTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * Corner radius in dp of the style image, set once this row is ready to draw it. It stays
+         * null while the thumbnail is loading, after a failed load, and for an item that has
+         * neither a name nor an image path.
+         */
+        private var styleRadius: Float? = null
+
+        /**
+         * Updates only the parts named by the payloads. Several payloads can arrive in one call,
+         * so each of them is checked on its own.
+         */
+        fun bindPayloads(item: ScanList, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                renderSelect(item)
+            }
+            if (payloads.contains(PAYLOAD_STYLE)) {
+                // With no radius yet, the thumbnail callback draws the style later and reads the
+                // current hideAllStyles itself.
+                styleRadius?.let { renderStyle(item, it) }
+            }
+        }
+
+        // 渲染选中状态
+        private fun renderSelect(item: ScanList) {
+            binding.viewStore.visibility =
+                if (seleclt.contains(item)) View.VISIBLE else View.GONE
+        }
+
+        // 渲染样式图片
+        private fun renderStyle(item: ScanList, radius: Float) {
+            // The style comes only from tempStyles, matched on the item's imageId.
+            val style = tempStyles.get(item.imageId)
+            // The hide flag takes precedence over any style that is present. isNullOrEmpty on the
+            // safe call covers both a missing style and an empty display_url.
+            if (hideAllStyles || style?.display_url.isNullOrEmpty()) {
+                binding.ivStyle.visibility = View.GONE
+            } else {
+                binding.ivStyle.visibility = View.VISIBLE
+                Glide.with(binding.ivScan.context).load(style?.display_url)
+                    .transform(RoundedCorners(SizeUtils.dp2px(radius))).into(binding.ivStyle)
+            }
+        }
+
         fun bind(item: ScanList, position: Int) {
             // Holders are recycled, so the previous load must be cancelled first. Otherwise a late
             // onResourceReady for the old item would resize this row and draw the wrong image.
             bitmapTarget?.let { Glide.with(binding.ivScan.context).clear(it) }
             bitmapTarget = null
+            styleRadius = null
             val originImagePath = item.imagePath
-            binding.viewStore.visibility =
-                if (seleclt.contains(item)) View.VISIBLE else View.GONE
-            // The style comes only from tempStyles, matched on the item's imageId.
-            var style = tempStyles.get(item.imageId)
+            renderSelect(item)
             // Row height in pixels; at a density of 2.0 it is 92px.
             val fixedHeight = SizeUtils.dp2px(46f)
             // A non-empty name selects text mode, and the image path is then not loaded.
@@ -254,20 +334,9 @@
                     binding.tvName.setBackgroundResource(R.drawable.bg_f2f5f9_8)
                     4f
                 }
-                // The hide flag takes precedence over any style that is present.
-                if (hideAllStyles) {
-                    binding.ivStyle.visibility = View.GONE
-                } else {
-                    // isNullOrEmpty on the safe call covers both a missing style and an empty
-                    // display_url.
-                    if (!style?.display_url.isNullOrEmpty()) {
-                        binding.ivStyle.visibility = View.VISIBLE
-                        Glide.with(binding.ivScan.context).load(style?.display_url)
-                            .transform(RoundedCorners(SizeUtils.dp2px(radius))).into(binding.ivStyle)
-                    } else {
-                        binding.ivStyle.visibility = View.GONE
-                    }
-                }
+                // A name row has no thumbnail to wait for, so its style is drawn right away.
+                styleRadius = radius
+                renderStyle(item, radius)
             } else {
                 // 渲染图片
                 binding.tvName.visibility = View.GONE
@@ -331,20 +400,10 @@
 
 
                                 // 加载样式图片
-                                if(hideAllStyles){
-                                binding.ivStyle.visibility = View.GONE
-                            }else {
-                                    // style and hideAllStyles are read when the callback runs;
-                                    // style holds the value captured when bind started.
-                                    if (!style?.display_url.isNullOrEmpty()) {
-                                        binding.ivStyle.visibility = View.VISIBLE
-                                        Glide.with(binding.ivScan.context).load(style?.display_url)
-                                            .transform(RoundedCorners(SizeUtils.dp2px(radius)))
-                                            .into(binding.ivStyle)
-                                    } else {
-                                        binding.ivStyle.visibility = View.GONE
-                                    }
-                                }
+                                // tempStyles and hideAllStyles are read when the callback runs, so
+                                // an in-place change made during the load is respected.
+                                styleRadius = radius
+                                renderStyle(item, radius)
                             }
 
                             // Nothing is released here, because the delivered bitmap is only
